The box, popup and digit helpers throw away whatever clip the caller has set. drawInBox and drawDigits replace it with their own box or cell, so text and digits can spill past the edges of a list or panel that clips its own area. All three then leave the clip at the full screen, so the caller's following drawing is no longer clipped either. These helpers should respect the caller's clip while they draw, with the popup still shown whole, and hand the caller's clip back unchanged when they return.

The three helpers that touch the clip all treat it as theirs alone. drawInBox calls setClip with the box it is given, draws the outlined text centred at the top of that box, and then calls setClip with 0, 0, GameCanvas.WIDTH and GameCanvas.HEIGHT. drawDigits does the same for each digit cell and resets to the full canvas at the end. drawPopup opens the full canvas at the start and leaves it that way. The class header even states this as the contract: the clip is left at the full size, so drawing after them is not cut.

That contract is the weakness. setClip replaces the clip outright instead of narrowing it. If a scrolling list has clipped itself to its own area, a row drawn with drawInBox gets a clip that can reach past that area. Once the call returns, the clip is the whole screen, so every later row and decoration in that list draws unclipped. drawInBox is used for menu options at y + lineHeight * (line - scrollTop), which is probably exactly that kind of scrolling list. The menu code still has to be checked for whether it clips itself today. Either way, the helper should not decide that for it.

Take a caller clip with its top at 40 and a height of 100, so rows 40 to 139 are visible, and a row drawn with drawInBox at y 130 with a height of 16. Today the clip becomes 130 to 145, and six rows of text hang below the list. After the call the clip covers the full canvas. The next row at y 146 then draws entirely outside the list. With the change the box clip is intersected with the caller's clip, leaving rows 130 to 139, and on return the clip is back to a top of 40 and a height of 100.

The same holds for digits. Drawing "12" with a digit width of 8 at x 100 gives cells at 100 and 108. If the caller's clip ends at column 103, today both cells are drawn in full because each setClip ignores the caller's bound. With the change only columns 100 to 103 of the first digit appear, and the second digit draws nothing.

The platform gives what is needed without any new import. Graphics has getClipX, getClipY, getClipWidth and getClipHeight to read the current clip, and clipRect intersects the clip with a rectangle instead of replacing it. Each helper reads the caller's clip into four locals on entry, narrows with clipRect where it used setClip, and calls setClip with the saved values before it returns.

I keep the saved clip in locals rather than in a static array or a small shared helper that stores state. These functions could plausibly be called while another helper's clip is active. Locals cannot be overwritten by a nested call, and four ints per call cost nothing. A pair of helpers returning and taking an int[4] would allocate on every row of every menu frame, which is worse on this platform than four extra lines.

drawDigits needs one more detail. clipRect only narrows, so the clip after one cell is that cell. Intersecting the next cell with it would give an empty area. Before each cell the loop therefore first restores the saved caller clip with setClip and then calls clipRect with that cell. The shift of the strip by digit * digitWidth stays as it is, so with a width of 8 the digit 3 still shows strip columns 24 to 31. The same clip is restored after the loop. The early return when strip is null happens before anything touches the clip, so it needs no change.

drawPopup is different on purpose. The popup is a centred message box with soft key labels, and it should appear whole whatever the caller was clipping to. It keeps opening the full canvas before it draws, so the fill, frame, text lines and soft keys all draw as they do now. Only the end changes: after GameCanvas.drawSoftKeys it puts the caller's clip back. Both popup uses in the program draw a message over the screen, and the popup's own output stays exactly the same.

What callers notice is limited to clips that were not the full screen. A caller whose clip already covers the whole canvas, which is probably the normal state for the digit and popup calls in GameCanvas, gets the same pixels and the same clip afterwards as today. A caller with a narrower clip now keeps it, and drawInBox and drawDigits stay inside it. drawOutlined, drawLines and fillAlpha never touch the clip and stay as they are.

The class header has to change because it promises the opposite of the new behaviour. It will say that these helpers change the clip only while they draw and put back the caller's clip. It will also say that drawInBox and drawDigits stay inside the caller's clip, while drawPopup opens the whole canvas so the popup is never cut. The comment in the digit loop about cells clipping to one digit's width stays true, and I extend it to mention the intersection.

Edge cases: if the caller's clip is empty, every clipRect yields an empty clip and nothing is drawn, which is what a clip means. If a box or cell lies partly off the canvas, the intersection handles it the same way setClip did. If a caller relies on getting a full-screen clip back from drawInBox after setting a narrower one itself, it now keeps its own clip. That is the fix asked for, not a regression.

A test should use a mutable Graphics stand-in, or an off-screen Image, with a clip set to a strip such as top 40 and height 100. It should check that after drawInBox, drawDigits and drawPopup each of getClipX, getClipY, getClipWidth and getClipHeight returns the saved value. It should check that no pixel outside the strip changes for a box at y 130 with a height of 16. It should also check that a popup still fills its full box regardless of the strip.

@@ -1,8 +1,10 @@
 /*
  * Static drawing and math helpers used by the screens: image loading, text with a one-pixel
  * outline, popups and boxes built on that text, digit strips, translucent fills, and small
- * geometry for rectangles, angles and distances. drawPopup, drawInBox and drawDigits leave the
- * clip at the full GameCanvas size, so drawing after them is not cut.
+ * geometry for rectangles, angles and distances. drawPopup, drawInBox and drawDigits change the
+ * clip only while they draw and put back the clip the caller had set, so a list or panel that
+ * clips its own area stays clipped after them. drawInBox and drawDigits also stay inside that
+ * clip; drawPopup opens the whole GameCanvas while it draws so the popup is never cut.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
 
     // A boxed message in the middle of the screen, with optional soft key labels
     public static void drawPopup(Graphics g, String text, String left, String right, int color, int outline) {
+        // The popup covers the middle of the screen whatever the caller clipped to, so the clip is
+        // opened to the full canvas while it draws and the caller's clip is put back afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
         Font font = g.getFont();
         String[] lines = SmsGameMenu.wrapText(text == null ? "" : text, font, 200);
@@ -59,14 +67,21 @@
             drawOutlined(g, lines[i], 120, top + 8 + i * font.getHeight(), 17, color, outline);
         }
         GameCanvas.drawSoftKeys(g, left, right, color, outline);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public static void drawInBox(Graphics g, String text, int x, int y, int w, int h, int color, int outline) {
-        g.setClip(x, y, w, h);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // clipRect narrows the caller's clip to the box instead of replacing it, so a box that
+        // reaches past the edge of a clipped list is cut at that edge.
+        g.clipRect(x, y, w, h);
         // Anchor 17 is Graphics.TOP | HCENTER, so the text is centred across the box at its top
         // edge.
         drawOutlined(g, text, x + w / 2, y, 17, color, outline);
-        g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     // strip: the digits 0-9 side by side, each digitWidth wide
@@ -88,17 +103,24 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= height;
         }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         for (int i = 0; i < digits.length(); i++) {
             int digit = digits.charAt(i) - '0';
             if (digit < 0 || digit > 9) {
                 continue;
             }
-            // Each cell clips to one digit's width and shifts the strip left by digit *
-            // digitWidth: with a width of 8, the digit 3 shows strip columns 24 to 31.
-            g.setClip(x + i * digitWidth, y, digitWidth, height);
+            // Each cell clips to one digit's width inside the caller's clip and shifts the strip
+            // left by digit * digitWidth: with a width of 8, the digit 3 shows strip columns 24 to
+            // 31. The caller's clip is set again first because clipRect only ever narrows, and the
+            // previous cell would otherwise hide this one.
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.clipRect(x + i * digitWidth, y, digitWidth, height);
             g.drawImage(strip, x + i * digitWidth - digit * digitWidth, y, 20);
         }
-        g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public static void drawLines(String[] lines, int x, int y, int color, int outline, int anchor) {
